The rewards screen checks cover only credits the server accepts. Nothing covers a video credit sent with the wrong number of points. Such a credit must affect neither the starting total nor the history, because users redeem points based on what this screen shows.

The header comment lists what is checked today: a seeded spin credit appears as the starting total, watching a video adds the server's 10 video points, the history is newest first, and redeem carries the total to PlanFragment. All of these are successful paths. If a video credit with another amount were recorded, or if the screen counted or listed it, nothing described there would catch it.

I add a separate test rather than slipping a bad credit into the existing scenario. That scenario ends with the redeem navigation and the "15" handed to PlanFragment, so a failure caused by a refused credit would be hard to tell apart from the rest. The new test seeds a valid spin of 5 first. It is read with a plain blockingFirst, so a broken connection or a bad token should fail there, and the later check cannot pass merely because no request ever worked.

The invalid input is a type "1" credit for 20 points. I infer that the API refuses it, since video credits are worth exactly 10, but I do not know whether the refusal arrives as an HTTP error or as a normal body that reports failure. Wrapping the call in runCatching accepts both forms, and the test then judges only the effect on the screen. The form of the refusal itself therefore stays unchecked.

With a spin of 5 and a refused 20, the total must be "5" and the history adapter must hold one item. If the 20 were counted, the total would be "25" and the wait for "5" would not be satisfied. If it were only listed, the total would still match but itemCount would be 2, so I assert the count as well. I wait for the total and the watch button together, because the button's visibility alone may not prove that the total is filled in. The header comment also gains a sentence for this case.

@@ -2,6 +2,7 @@
  * Checks the rewards screen end to end. A spin credit seeded through the API shows as the starting
  * total, and watching a video adds the server's 10 video points. The history lists newest first,
  * and redeem opens HomeActivity on PlanFragment with the total passed along as a string.
+ * A video credit for the wrong number of points is neither added to the total nor listed.
  */
 package com.xc.vpnc.ui.m6
 
@@ -73,4 +74,22 @@
         assertTrue(plan is PlanFragment)
         assertEquals("15", plan!!.requireArguments().getString("points"))
     }
+
+    @Test
+    fun videoCreditWithWrongPointsIsNeitherCountedNorListed() {
+        val token = "Bearer " + api.signIn().accessToken
+        val service = RetrofitUtil.createBaseApiService()
+        service.creditRewards(token, "5", "2").blockingFirst()
+        // A video credit (type "1") is worth exactly 10 points, so the server refuses 20. The
+        // refusal may be thrown or returned as a response; only its effect on the screen matters.
+        runCatching { service.creditRewards(token, "20", "1").blockingFirst() }
+        val activity = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
+        val total = activity.findViewById<TextView>(R.id.tvTotalPoints)
+        val watch = activity.findViewById<View>(R.id.btnWatchVideo)
+        // Counting the refused credit would make the total 25, and this wait would fail.
+        waitFor { total.text == "5" && watch.visibility == View.VISIBLE }
+        val list = activity.findViewById<RecyclerView>(R.id.rclViewPointsHistory)
+        // Only the spin is in the history.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
